The code that turns the form fields into the body text for signing exists twice: once in `buildSignedParams` and once in `buildParamsWithBody`. Each copy has its own stream handling, error handling and cleanup. Both must give the same text for the same fields, because that text goes into the request signature, and a fix made in only one of them would make the two signing paths disagree without anyone noticing. Please have that rendering in one place, used by both. Signatures, returned maps, public method signatures and the behaviour when writing fails must all stay as they are.

Both `buildSignedParams` and `buildParamsWithBody` call `buildFormBody`, get a `RequestBody` back, and then do the same work on it. They open a `ByteArrayOutputStream`, wrap it in an okio sink, write the body, flush, take `bos.toString()`, print any `IOException`, and close both streams quietly. The only difference is where the text ends up: the first appends it to `signBuilder`, the second assigns it to a local `body` that it hands to `buildCommonParams`. Neither uses the `RequestBody` for anything else.

That matters more here than ordinary repetition would, because the text is signature input. `GroupMessageProtocol` goes through `buildSignedParams`, while the login and group surface requests go through `buildHashtable`, which as far as I know ends in `buildParamsWithBody`. If someone adjusted the charset handling or the failure handling in one copy, the same fields could sign differently depending on the entry point, and nothing in the code would point to the other copy.

Since both callers want text, the simplest shape is to let the private form builder return text itself. I rename it `buildFormBodyText`, change its return type to `String`, and move the writing to the end of it, where `bodyBuilder.build()` is returned today. The alternative is a separate helper that takes a `RequestBody`, but then each caller would still need two calls and an intermediate object that it has no other use for. The method is private, so neither the new name nor the new return type can reach other files.

The null checks around the body go away with this. The value comes straight from `bodyBuilder.build()`, which returns a built body and never null, so the branch that skips writing cannot be taken. With a `String` result there is nothing left for the callers to check. I do not add a replacement guard, because it would only suggest a case that does not occur.

The failure path needs the most care. Today, if writing throws an `IOException`, `buildSignedParams` prints it and leaves `signBuilder` holding just the parameter string, while `buildParamsWithBody` prints it and keeps `body` as the empty string. Returning `""` from the catch block covers both: appending an empty string changes nothing, and the other caller passes on the same empty string as now. A partly written buffer is never used, before or after, because `toString` is only reached once the flush succeeds. The streams are still closed in a `finally` block, after the text has been taken.

Order is the other thing I want to hold still. `buildSignedParams` computes `paramsString` first and builds the form body second, and the form builder starts by calling `EncryptPathUtils.logEncryptParams`. I keep the call exactly where it is, so that call still happens after the parameter string is fixed. I also leave the decoding on the platform default charset, with the comment about it moving along with the line. Form encoding should leave only ASCII in the body, so naming a charset would probably make no difference, but that is a separate decision.

Take fields `{b=2, a=1}`. Under the present lines `buildParamsWithBody` writes the form body into the buffer and gets `a=1&b=2`, and `buildSignedParams` appends the same `a=1&b=2` to its parameter string. Under the new lines `buildFormBodyText` returns `a=1&b=2` to both, and each puts it where it did before. A field `a` with a null value still gives `a=null`, since the loop that fills the builder is untouched, and an empty map still gives an empty text.

A test should pin the string that reaches `ParamGenerator.getSign` through both public paths: the same fields given to `buildSignedParams` and `buildParamsWithBody` must contribute an identical suffix after the parameter string. Unsorted keys, a null value, a value with a space or a non-ASCII character, and an empty map are worthwhile inputs. The context and device lookups would probably need stubbing, and `clienttime` varies with the clock, so the suffix is a better thing to compare than the whole signature.

@@ -79,27 +79,12 @@
         // attachDfid added. The signature is put in afterwards, so it is not part of its own
         // input.
         String paramsString = ParamGenerator.buildParamString(queryParams);
-        RequestBody body = buildFormBody(bodyParams, apiPath);
+        String body = buildFormBodyText(bodyParams, apiPath);
 
         StringBuilder signBuilder = new StringBuilder(paramsString);
         // If writing the body fails, the exception is only printed and the signature covers the
         // parameter string alone.
-        if (body != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            BufferedSink sink = Okio.buffer(Okio.sink(bos));
-            try {
-                body.writeTo(sink);
-                sink.flush();
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                signBuilder.append(bos.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                DeviceUtils.closeQuietly(sink);
-                DeviceUtils.closeQuietly(bos);
-            }
-        }
+        signBuilder.append(body);
 
         // 签名 = 查询参数串 + 请求体
         String signature = ParamGenerator.getSign(signBuilder.toString());
@@ -168,24 +153,9 @@
     public static Map<String, Object> buildParamsWithBody(@Nonnull Map<String, Object> result,
             @Nonnull Map<String, Object> fieldsParams, RequestPackage request) {
         String apiPath = request != null ? request.getUrl() : "";
-        String body = "";
         // The body text is the sorted, form-encoded fields, e.g. {b=2, a=1} gives "a=1&b=2", and
         // buildCommonParams signs it.
-        RequestBody requestBody = buildFormBody(fieldsParams, apiPath);
-        if (requestBody != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            BufferedSink sink = Okio.buffer(Okio.sink(bos));
-            try {
-                requestBody.writeTo(sink);
-                sink.flush();
-                body = bos.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                DeviceUtils.closeQuietly(sink);
-                DeviceUtils.closeQuietly(bos);
-            }
-        }
+        String body = buildFormBodyText(fieldsParams, apiPath);
         return buildCommonParams(result, body, request);
     }
 
@@ -237,7 +207,7 @@
         return builder.toString();
     }
 
-    private static RequestBody buildFormBody(Map<String, Object> params, String apiPath) {
+    private static String buildFormBodyText(Map<String, Object> params, String apiPath) {
         EncryptPathUtils.logEncryptParams(params, apiPath);
         // Keys are sorted so the body text is stable. A null value appended to "" is sent as the
         // text "null".
@@ -249,7 +219,22 @@
             value += params.get(key);
             bodyBuilder.add(key, value);
         }
-        return bodyBuilder.build();
+        RequestBody body = bodyBuilder.build();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BufferedSink sink = Okio.buffer(Okio.sink(bos));
+        try {
+            body.writeTo(sink);
+            sink.flush();
+            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+            return bos.toString();
+        } catch (IOException e) {
+            // A body that cannot be written counts as empty.
+            e.printStackTrace();
+            return "";
+        } finally {
+            DeviceUtils.closeQuietly(sink);
+            DeviceUtils.closeQuietly(bos);
+        }
     }
 
     public static StringEntity buildStringEntity(Hashtable<String, Object> params) {
